The task tests leave several parts of the completion contract unchecked. Nothing covers a task that completes with a result and is then offered an exception or a second result. Nothing covers several listeners waiting on one task, or a listener on a deferred executor that is added after completion. Nothing shows that clearing one queued notification leaves the others alone. Each of these could break without any test failing. Add cases that pin down each behaviour and share one way of draining the queued notifications, without loosening any existing check.

The test class drives a TaskCompletionSource through two executors. One is `later`, which only appends each runnable to the `queued` list. The other is `Runnable::run`, which runs work at once. The existing cases check five things. A listener registered before completion gets exactly one queued notification. A listener added after completion is notified straight away when its executor is direct. An exception completes the task and later outcomes are refused. A null exception throws NullPointerException. Clearing the holder of a single queued CompletionNotifier keeps its listener from being called.

Each case only exercises one listener or one path, and that leaves gaps in the contract the class comment describes. The refusal behaviour is tested only in the order exception first, then result. The other order is just as much part of the contract: result first, then an exception or a second result. A regression there would go unnoticed. A refused exception might overwrite the stored outcome, or a second setResult might be silently accepted.

The phrase "notifies each CompleteListener through the Executor it was registered with" is checked after completion only with the direct executor. If the task ever skipped the executor for late listeners and called them inline, the existing test would still pass. Runnable::run makes inline and executor-driven calls look the same. Registering the late listener with `later` tells the two apart. With routing through the executor, `late.heard` stays empty and `queued` grows to one entry until the test runs it. With an inline call, `late.heard` would already hold the task.

Multiple listeners are never registered on one task before it completes. I want a case with two listeners on `later` and one on `Runnable::run`, all registered before `setResult("done")`. The expected state right after completion is this: the direct listener has heard the task once, `queued` has size 2, and both queued recorders are empty. After draining, each of the three has heard `source.task` exactly once. I deliberately do not assert the order of the two queued notifications relative to each other. Registration order is probably what the task uses, but nothing here states it, and the test should pin the contract, not an incidental ordering.

The holder test proves that a cleared holder silences its listener. It does not prove that the holders are independent. If notifications shared one holder, clearing it would silence everyone. The single-listener case cannot tell the difference. A two-listener version clears only `queued.get(0)`'s holder and then runs everything. I avoid assuming which recorder sits in that first notification. I read `notifier.holder.listener` into an Object before nulling it, compare it by identity with the two recorders, and then assert that the silenced one heard nothing and the other heard the task once. Storing the field in an Object works whatever the field's declared listener type is. I also assert that the captured value really is one of the two recorders, so a wrong holder cannot make the test pass vacuously.

For the result-first case the listener is registered on the direct executor so the count is immediate. After `setResult("done")`, `getException()` must be null and the recorder has one entry. Then `setException(new Exception("late"))` should return false. The existing exception test shows setException answering a repeat with false rather than throwing, and the same refusal should hold after a result. `getException()` must stay null afterwards. A second `setResult("again")` must throw IllegalStateException with the message "Task is already complete". That is the same text the existing test expects when a result follows an exception, and one shared guard probably produces both. Finally the recorder must still hold exactly one entry, so refusals never trigger a second notification.

Several new cases need to run every queued notification. Writing the loop in each test would repeat itself. There is also a subtle hazard: iterating `queued` directly while a notification might enqueue more work would throw a ConcurrentModificationException. A small `runQueued` helper copies the list, clears `queued`, and then runs the copy in order. Clearing first also lets a test assert `queued.isEmpty()` afterwards and know nothing was left behind or re-added. The existing tests keep calling `queued.get(0).run()` directly. They assert on `queued.size()` after running, and clearing the list would change what those assertions see, so I leave them as they are.

I considered folding the new checks into the existing tests instead of adding methods. For example, I could append the multi-listener assertions to the first test. That would make a single failure harder to read and would tangle two contracts in one method. Separate, narrowly named tests match how the file is already organised, one behaviour per method with a short comment explaining the point.

As for edge cases, a refused setException returns a boolean, and I assert it with assertFalse exactly as the existing test does. The late setResult uses the same try, fail, catch pattern with the same failure message, so style stays uniform. The helper must not run notifications that a test has not yet asserted on. Every call to it therefore comes after the size and emptiness checks that prove nothing ran early.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed. The new cases use only what the file already calls: `addOnCompleteListener` with an executor and a listener, `setResult`, `setException`, `getException`, the CompletionNotifier cast and its `holder.listener` field, and the Recorder. No new imports are needed, because the existing assertions and the List and ArrayList imports cover everything.

If any of these cases fail against the current implementation, that points at a real gap in the task class. One such gap would be a late listener bypassing its executor. Another would be holders shared between notifications. Either one is exactly the kind of regression the tests should catch.

@@ -40,6 +40,17 @@
     final Executor later = queued::add;
     final TaskCompletionSource<String> source = new TaskCompletionSource<>();
 
+    /**
+     * Runs every queued notification in the order it was queued, after emptying the queue.
+     */
+    void runQueued() {
+        List<Runnable> pending = new ArrayList<>(queued);
+        queued.clear();
+        for (Runnable runnable : pending) {
+            runnable.run();
+        }
+    }
+
     @Test
     public void listenersHearTheResultOnceThroughTheirExecutor() {
         Recorder before = new Recorder();
@@ -61,6 +72,22 @@
         assertEquals(List.of(source.task), after.heard);
         assertEquals(1, before.heard.size());
         assertEquals(1, queued.size());
+    }
+
+    @Test
+    public void listenerAddedAfterCompletionStillWaitsForItsExecutor() {
+        source.setResult("done");
+        assertTrue(queued.isEmpty());
+
+        Recorder late = new Recorder();
+        source.task.addOnCompleteListener(later, late);
+        // The task is already complete, but the notification still goes through the listener's
+        // own executor, so nothing is heard until the queued work runs.
+        assertTrue(late.heard.isEmpty());
+        assertEquals(1, queued.size());
+        runQueued();
+        assertEquals(List.of(source.task), late.heard);
+        assertTrue(queued.isEmpty());
     }
 
     @Test
@@ -86,9 +113,54 @@
         assertEquals(1, recorder.heard.size());
     }
 
+    @Test
+    public void resultCompletesTheTaskAndLaterOutcomesAreRefused() {
+        Recorder recorder = new Recorder();
+        source.task.addOnCompleteListener(Runnable::run, recorder);
+
+        source.setResult("done");
+        assertNull(source.task.getException());
+        assertEquals(1, recorder.heard.size());
+
+        // After a result, an exception is refused with false and the task stays without one, while
+        // a second result throws just as a late result does after an exception.
+        assertFalse(source.setException(new Exception("late")));
+        assertNull(source.task.getException());
+        try {
+            source.setResult("again");
+            fail("a second result must be refused");
+        } catch (IllegalStateException expected) {
+            assertEquals("Task is already complete", expected.getMessage());
+        }
+        assertEquals(1, recorder.heard.size());
+    }
+
     @Test(expected = NullPointerException.class)
     public void nullExceptionIsRejected() {
         source.setException(null);
+    }
+
+    @Test
+    public void everyListenerRegisteredBeforeCompletionIsNotifiedOnce() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Recorder direct = new Recorder();
+        source.task.addOnCompleteListener(later, first);
+        source.task.addOnCompleteListener(Runnable::run, direct);
+        source.task.addOnCompleteListener(later, second);
+
+        source.setResult("done");
+        // The listener on the direct executor hears at once, while each queued listener gets a
+        // notification of its own and hears nothing until that notification runs.
+        assertEquals(List.of(source.task), direct.heard);
+        assertEquals(2, queued.size());
+        assertTrue(first.heard.isEmpty());
+        assertTrue(second.heard.isEmpty());
+
+        runQueued();
+        assertEquals(List.of(source.task), first.heard);
+        assertEquals(List.of(source.task), second.heard);
+        assertEquals(1, direct.heard.size());
     }
 
     @Test
@@ -103,4 +175,25 @@
         notifier.run();
         assertTrue(recorder.heard.isEmpty());
     }
+
+    @Test
+    public void clearingOneHolderLeavesTheOtherListenerNotified() {
+        Recorder one = new Recorder();
+        Recorder two = new Recorder();
+        source.task.addOnCompleteListener(later, one);
+        source.task.addOnCompleteListener(later, two);
+        source.setResult("done");
+        assertEquals(2, queued.size());
+
+        // Each notification has a holder of its own, so clearing one silences only its listener.
+        CompletionNotifier notifier = (CompletionNotifier) queued.get(0);
+        Object cleared = notifier.holder.listener;
+        assertTrue(cleared == one || cleared == two);
+        notifier.holder.listener = null;
+        runQueued();
+        Recorder silenced = cleared == one ? one : two;
+        Recorder notified = silenced == one ? two : one;
+        assertTrue(silenced.heard.isEmpty());
+        assertEquals(List.of(source.task), notified.heard);
+    }
 }
